An HTMLPage can be built today only from a String or from a File. A file is read by a helper that takes no charset, so the page text is probably decoded in one fixed way whatever the page declares. Pages in UTF-8 or UTF-16 can then come out with garbled characters before tokenizing even starts.

Callers need two more ways to build a page. One reads a file in a charset they name. The other takes raw bytes. In both, leaving the charset out should mean it is taken from a byte order mark or from the page's own charset declaration. Callers should also be able to ask, through getCharset(), which charset was used.

Right now an HTMLPage gets its text in one of two ways. The String constructor stores the text and tokenizes it at once. The File constructor hands the file to Files.contentsAsString, wraps any FileNotFoundException or IOException in a RuntimeException, and leaves tokenizing for the first call to getTokenArray. Neither path says anything about character encoding. The String path assumes the caller already decoded the text correctly. The File path leaves it to a helper that takes only the file, so it is probably fixed to one encoding, likely the platform default.

For HTML that is a real gap. A page usually tells you its own encoding, either with a byte order mark or with a charset declaration near the top. Every later step depends on the decoded text: the Stalker tokenization and the token arrays that code like Jump pulls out of getTokenArray. So a page decoded with the wrong charset yields wrong tokens, and wrappers learned or applied on those tokens then fail without any error.

I want the decoding to happen inside HTMLPage, where the rest of the page's text handling already lives. I plan to add a byte-array constructor that takes an optional charset name. When the name is null, the page works out its charset itself. A File constructor with a charset name reads the file's bytes and passes them to that byte constructor. The existing HTMLPage(File) stays as it is. Changing how it decodes would silently change the tokens that current users get, and this task does not ask for that. A new private field records the charset that was actually used, and a getter, getCharset, exposes it. The getter returns null for pages built from a String or through the old File constructor, because those pages never decode anything themselves.

I could instead decode the bytes outside and call the String constructor. Doing it inside the class is better for two reasons. The detection logic is specific to HTML and belongs with the page. Keeping it here also lets the page remember which charset it used.

Detection runs in a fixed order. A UTF-8 byte order mark (EF BB BF) gives "UTF-8". Either UTF-16 mark (FE FF or FF FE) gives "UTF-16", whose decoder reads the mark and consumes it. If there is no mark, I decode the first 1024 bytes as ISO-8859-1. That decoding cannot fail and does not change byte positions. I then look for "charset=" using a case-insensitive regionMatches, so the declared name keeps its original case. After the "=" I skip spaces, tabs and quote characters. That covers both the meta charset attribute and the http-equiv content form. Then I collect letters, digits and "-_.:" as the name. The name is used only if it is non-empty and Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for a malformed name, for example one starting with '-', and that exception extends IllegalArgumentException. I catch it and treat the name as no declaration. If nothing usable turns up, I fall back to ISO-8859-1. That decoding never fails and keeps every byte.

Decoding uses new String(bytes, charsetName). If the caller names a charset the runtime does not know, this throws UnsupportedEncodingException. I wrap that in a RuntimeException, the same way the file constructor already reports read errors as unchecked exceptions. A UTF-8 byte order mark decodes to a leading U+FEFF that is not part of the page. The same happens when an explicit "UTF-8" or "UTF-16LE" is given for a file that has a mark. So after decoding I drop one leading U+FEFF if it is present. Otherwise it would end up as or inside the first token.

Reading the file needs its own small loop. It uses a FileInputStream and a ByteArrayOutputStream with a 4096-byte buffer, and closes the stream in a finally block. The method has to be static because it runs inside the this(...) call of the new File constructor. detectCharset is static too, though it is called after this() and would not need to be. Read errors are wrapped in a RuntimeException, like the existing file constructor does. FileNotFoundException is an IOException, so one catch covers both. The new imports are ByteArrayOutputStream, FileInputStream, UnsupportedEncodingException and java.nio.charset.Charset.

The byte-built pages follow the File constructor and tokenize lazily. The comment in the String constructor says a page made from a file builds tokens on first use, so I extend that comment to cover pages made from bytes too. getTokenArray, getReversedTokenArray and getTokenList do not change. They work on page, which now simply holds correctly decoded text.

Two examples. Suppose a file has no byte order mark, starts with <meta charset="utf-8">, and later contains the bytes C3 A9. Through HTMLPage(File) it goes to Files.contentsAsString. If that helper decodes with a single-byte default, the page probably holds "Ã©" there. Through HTMLPage(file, null), detection finds "utf-8", the page holds "é", and getCharset returns "utf-8". Second example: the bytes EF BB BF followed by "<html>" passed to HTMLPage(bytes, null). Detection returns "UTF-8", the decoded text starts with U+FEFF, the strip leaves "<html>", and getCharset returns "UTF-8". With bytes that have neither a mark nor a declaration, getCharset returns "ISO-8859-1".

Tests should cover these cases. Each byte order mark, with the mark absent from getPageString. Both declaration forms, including an uppercase name and one in single quotes. A declaration beyond byte 1024, which is ignored. A malformed name like charset=-x, which falls back to ISO-8859-1. An explicit unknown charset, which throws a RuntimeException. And the check that HTMLPage(File) and HTMLPage(String) give the same text and tokens as before, with getCharset null.

@@ -6,9 +6,13 @@
 import com.eldatra.tokenization.impl.TokenizationContext;
 import com.eldatra.wrap.extract.core.Page;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +21,8 @@
 	private Token[] tokens;
 	private Token[] revTokens;
 	private TokenizationContext m_tokenizationContext;
+	/** The charset the page was decoded with, or null if it was not decoded here. */
+	private String charset;
 	
 	public HTMLPage () {
 		// Every page is tokenized with the "Stalker" context.
@@ -44,12 +50,40 @@
 		}
 	}
 	
+	/** Creates a new HTML page from a file in the given charset.
+	  * @param charsetName The charset of the file, or null to take it
+	  * from a byte order mark or a charset declaration in the page.
+	  */
+	public HTMLPage (File file, String charsetName) {
+		this(readBytes(file), charsetName);
+	}
+	
+	/** Creates a new HTML page from raw bytes in the given charset, or
+	  * in the detected charset if charsetName is null.
+	  */
+	public HTMLPage (byte[] contents, String charsetName) {
+		this();
+		charset = (charsetName != null) ? charsetName : detectCharset(contents);
+		
+		// An unknown charset name is raised as an unchecked exception.
+		try {
+			page = new String(contents, charset);
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		
+		// A byte order mark is not part of the page text.
+		if (page.length() > 0 && page.charAt(0) == '\uFEFF')
+			page = page.substring(1);
+	}
+	
 	public HTMLPage (String contents) {
 		this();
 		page = contents;
 		
-		// Tokens are built at once for text given directly; a page made from a file builds them on
-		// first use.
+		// Tokens are built at once for text given directly; a page made from a file or from
+		// bytes builds them on first use.
 		getTokenArray();
 	}
 	
@@ -77,6 +111,13 @@
 		return page;
 	}
 	
+	/** Returns the charset the page was decoded with, or null for a page
+	  * made from a String or from a file without a charset argument.
+	  */
+	public String getCharset() {
+		return charset;
+	}
+	
 	public Token[] getReversedTokenArray() {
 		// revTokens is never assigned, so each call builds a new reversed array.
 		if (revTokens == null)
@@ -99,6 +140,69 @@
 		return revArray;
 	}
 	
+	private static byte[] readBytes(File file) {
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int n;
+				
+				while ((n = in.read(buffer)) != -1)
+					out.write(buffer, 0, n);
+				return out.toByteArray();
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Takes the charset from a byte order mark, else from the first charset
+	 * declaration in the first 1024 bytes, else uses ISO-8859-1.
+	 */
+	private static String detectCharset(byte[] b) {
+		if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF)
+			return "UTF-8";
+		if (b.length >= 2 && ((b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF
+				|| (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE))
+			return "UTF-16";
+		
+		String head;
+		try {
+			head = new String(b, 0, Math.min(b.length, 1024), "ISO-8859-1");
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		
+		for (int i = 0; i + 8 <= head.length(); ++i) {
+			if (!head.regionMatches(true, i, "charset=", 0, 8))
+				continue;
+			int start = i + 8;
+			while (start < head.length() && " \t'\"".indexOf(head.charAt(start)) >= 0)
+				start++;
+			int end = start;
+			while (end < head.length() && (Character.isLetterOrDigit(head.charAt(end))
+					|| "-_.:".indexOf(head.charAt(end)) >= 0))
+				end++;
+			String name = head.substring(start, end);
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			}
+			catch (IllegalArgumentException e) {
+				// An illegal name counts as no declaration.
+			}
+			break;
+		}
+		return "ISO-8859-1";
+	}
+	
 	/**
 	 * This tokenizes again on each call and does not use the cached array.
 	 */
